The rule for which roles make a stored user active is spelled out in full in eighteen methods of CheckUser. The rule for which proxy roles count is spelled out in eight. The copies differ in small ways, such as whether a positive user id or proxy id is also needed, and those differences are hard to spot inside the long conditions. Adding or renaming a role means getting every copy right. Each of these two rules should be stated in one place, with the real differences between the checks easy to read. Every public method must keep its signature and its results.

The class answers one question in many forms: does the stored row describe an active user, and does that user hold a proxy role. The answer to the first part is always the same three comparisons, against the enabled, over and admin-top values, guarded by checkBooStr. Today those comparisons are typed out in every method that needs them, eighteen times by my count. The proxy-admin or proxy-over pair is typed out eight times in the same manner.

The cause is simple growth by copying. checkUserActive() and checkUserActive(ModelCheckUser) carry the same expression, and so do userId() and its overload, proxyUserId() and its overload, and the four forms of roleProxyAdminOver. Nothing connects the copies, so a fourth active role would have to be typed correctly into each of them. One missed copy would let a user pass checkUserActive() while userId() still returns 0.

The second cost is reading. The conditions are not all identical, and the differences matter. userId() does not ask for a positive id, because Math.max handles that afterwards. proxyUserId() and branchProxyName() accept a proxy role without asking for a positive proxy id, while roleProxyAdmin() does ask for one. In lines this long, these facts are visible only through the comments.

I want four small private predicates. activeRole takes a role string and holds the three comparisons. activeProxyRole takes a proxy role string and holds the two. activeUser adds the positive user id to the first, and activeUserWithProxyRole joins activeUser and activeProxyRole. With these, each method shows only what is particular to it, for instance activeUserWithProxyRole(list) followed by the positive proxy id.

A single predicate for everything would be shorter still, but it would be wrong. If userId() used activeUser, the results would happen to agree, since a non-positive id gives 0 either way, yet the method would no longer say what its comment says. If proxyUserId() or branchProxyName() used the check that needs a positive proxy id, branchProxyName() would change for a row with a proxy role, a branch name and a proxy id of 0: it returns the name today and would return an empty string. So the role test, the user id test and the proxy id test stay separable.

Where a method with no argument has an overload that takes a model, the natural step is to let the first call the second. checkUserActive(), userId() and proxyUserId() have overloads that already accept null, so they can pass on whatever setDataModelCheckUser returns. roleAdminOver(), notRoleProxy() and roleProxyAdminOver() have overloads that read the model at once, so the methods without an argument keep their own null test before the call. I do not add null guards to those overloads: today they throw on null, and that stays as it is.

roleProxyAdmin() and roleProxyOver() can rest on roleProxyAdminOver(list). Each requires an active user, a proxy role that passes checkBooStr and a positive proxy id, and then one exact value. Asking first for either of the two proxy roles and then for the one wanted gives the same answer as asking for that one directly, because the wanted value is always in the pair. notRoleProxy cannot take that route, since its value lies outside the pair. It uses activeUser and compares against getNotRoleProxy itself.

The version of roleProxyAdminOver that takes a proxy id exists in a public form, which fetches, and a private form, which receives the model. The public one can hand its argument and the fetched model to the private one. The fetch still happens when the argument is 0 or negative, because the model is evaluated as an argument before the test, just as it is fetched before the test now. The private form then needs only a positive argument, a non-null model, an equal stored proxy id and the general check.

Take a stored row with user id 7, the enabled role, the proxy-over role and proxy id 12. Under the present lines checkUserActive(7) is true and checkUserActive(8) is false, proxyUserId() gives 12, roleProxyOver() is true and roleProxyAdmin() is false, and roleProxyAdminOver(13) is false. Under the new lines activeRole accepts the role and activeProxyRole accepts the proxy role. The id comparison alone still separates 7 from 8 and 12 from 13, so each of those answers is the same.

Now take a row with user id -3 and the admin-top role. userId() passes its role test today and Math.max turns -3 into 0. With activeRole in the condition, the same branch is taken and the result is again 0. checkUserActive() is false in both forms, now because activeUser rejects the id. For a row with user id 7, the enabled role, the proxy-admin role and proxy id 0, proxyUserId() stays 0, roleProxyAdmin() stays false, and branchProxyName() still returns a stored name that passes checkBooStr.

The order of some tests shifts. At present checkBooStr runs on the proxy role before the user role is compared, and afterwards the user role is settled first. That makes no difference as long as the getters and checkBooStr only read values, which is probably the case given how they are used here. What does have to hold is that checkBooStr runs before any equals on the same string, and both role predicates keep that order.

Several comments need to move or change with the code. The note about negative ids belongs on userId(ModelCheckUser), where the rule will live, and the note on what 0 means belongs on proxyUserId(ModelCheckUser). The remark that the private roleProxyAdminOver is a copy of the check above it stops being true. So does the remark on roleAdminOver(ModelCheckUser) that names only roleUserOrProxyAdminOver as its caller, since roleAdminOver() becomes a caller too.

Callers should notice nothing. The settings screen that tests checkEmptyUser() together with userId() > 0, and the proxy drug screen that asks roleProxyAdminOver(), use signatures that do not move. The new predicates are private, so they do not widen what the rest of the program can depend on. Each method without an argument also still fetches the model exactly once per call.

A test should pin the differences more than the shared rule. I would run each of the three active roles and one inactive role through the overloads that take a model, then rows with user id 0 and -3, then proxy id 0 and 12 against proxyUserId, roleProxyAdminOver and notRoleProxy. A null model should give false or 0 from checkUserActive, userId and proxyUserId, and should still throw from roleAdminOver(ModelCheckUser) and the other overloads that expect a model. A row with a proxy role, a branch name and proxy id 0 is worth its own case, because it is the one most easily broken by folding the checks too far.

@@ -36,18 +36,47 @@
         return SetSQLiteUser.getModelCheckUser(context);
     }
 
+    //================================== Shared role rules =========================
+    /**
+     * The only list of the active roles: enabled, over and admin-top. checkBooStr runs before any
+     * equals call, so a role that fails it never reaches the comparisons.
+     */
+    private boolean activeRole(String role){
+        return CheckAllApp.checkBooStr(role) && (role.equals(CheckData.getUserEnabled()) || role.equals(CheckData.getUserOver()) || role.equals(CheckData.getAdminTop()));
+    }
+
+    /**
+     * The only list of the proxy roles that count as holding a proxy: proxy-admin and proxy-over.
+     */
+    private boolean activeProxyRole(String roleProxy){
+        return CheckAllApp.checkBooStr(roleProxy) && (roleProxy.equals(CheckData.getProxyAdmin()) || roleProxy.equals(CheckData.getProxyOver()));
+    }
+
+    /**
+     * An active role together with a positive user id. Expects a non-null model.
+     */
+    private boolean activeUser(ModelCheckUser list){
+        return list.getUserId() > 0 && activeRole(list.getRole());
+    }
+
+    /**
+     * An active user who also holds a proxy role. The proxy id is not tested here, so a caller that
+     * needs a positive one must ask for it. Expects a non-null model.
+     */
+    private boolean activeUserWithProxyRole(ModelCheckUser list){
+        return activeUser(list) && activeProxyRole(list.getRoleProxy());
+    }
+
     //================================== Check role ================================
     public boolean checkUserRoleEmptyAction(ModelCheckUser list){
         // Applies the same active-user test as checkUserActive(ModelCheckUser) but with no null
-        // guard, so it expects a non-null model. checkBooStr runs before any equals call, so a
-        // role that fails it never reaches the comparisons.
-        return list.getUserId() > 0 && CheckAllApp.checkBooStr(list.getRole()) && (list.getRole().equals(CheckData.getUserEnabled()) || list.getRole().equals(CheckData.getUserOver()) || list.getRole().equals(CheckData.getAdminTop()));
+        // guard, so it expects a non-null model.
+        return activeUser(list);
     }
     public boolean checkUserActive(){
-        ModelCheckUser list = setDataModelCheckUser();
         // Returns true only for a stored row with a positive id whose role is enabled, over or
         // admin-top. A null model, an id of 0 or a role that fails checkBooStr all give false.
-        return list != null && list.getUserId() > 0 && CheckAllApp.checkBooStr(list.getRole()) && (list.getRole().equals(CheckData.getUserEnabled()) || list.getRole().equals(CheckData.getUserOver()) || list.getRole().equals(CheckData.getAdminTop()));
+        return checkUserActive(setDataModelCheckUser());
     }
     public boolean checkUserActive(int userId){
         // Starts false, so a non-positive argument or an empty store returns false without further
@@ -58,45 +87,34 @@
             if (list != null && list.getUserId() > 0) {
                 // The stored id must equal the argument as well. For example, a stored id of 7
                 // with role enabled gives true for userId 7 and false for 8.
-                checkData = list.getUserId() == userId && CheckAllApp.checkBooStr(list.getRole()) && (list.getRole().equals(CheckData.getUserEnabled()) || list.getRole().equals(CheckData.getUserOver()) || list.getRole().equals(CheckData.getAdminTop()));
+                checkData = list.getUserId() == userId && activeRole(list.getRole());
             }
         }
         return checkData;
     }
     public boolean checkUserActive(ModelCheckUser list){
-        return list != null && list.getUserId() > 0 && CheckAllApp.checkBooStr(list.getRole()) && (list.getRole().equals(CheckData.getUserEnabled()) || list.getRole().equals(CheckData.getUserOver()) || list.getRole().equals(CheckData.getAdminTop()));
+        return list != null && activeUser(list);
     }
     public int userId(){
-        ModelCheckUser list = setDataModelCheckUser();
+        return userId(setDataModelCheckUser());
+    }
+    public int userId(ModelCheckUser list){
         // Unlike checkUserActive, this test does not require a positive id. Math.max turns a
-        // stored negative id into 0, so a stored id of -3 with an admin-top role returns 0.
-        if (list != null && CheckAllApp.checkBooStr(list.getRole()) && (list.getRole().equals(CheckData.getUserEnabled()) || list.getRole().equals(CheckData.getUserOver()) || list.getRole().equals(CheckData.getAdminTop()))) {
+        // stored negative id into 0, so a stored id of -3 with an admin-top role returns 0. A null
+        // model returns 0 as well.
+        if (list != null && activeRole(list.getRole())) {
             return Math.max(list.getUserId(), 0);
         }
         return 0;
     }
-    public int userId(ModelCheckUser list){
-        // Repeats the rule of userId() on a model the caller has already loaded, and a null model
-        // returns 0.
-        if (list != null && CheckAllApp.checkBooStr(list.getRole()) && (list.getRole().equals(CheckData.getUserEnabled()) || list.getRole().equals(CheckData.getUserOver()) || list.getRole().equals(CheckData.getAdminTop()))) {
-            return Math.max(list.getUserId(), 0);
-        }
-        return 0;
-    }
     public int proxyUserId(){
-        ModelCheckUser list = setDataModelCheckUser();
+        return proxyUserId(setDataModelCheckUser());
+    }
+    public int proxyUserId(ModelCheckUser list){
         // Needs an active user role and also a proxy role of proxy-admin or proxy-over. A stored
         // proxy id of 0 or below still comes back as 0 through Math.max, so 0 means either no
-        // proxy or a proxy that failed the check.
-        if (list != null && list.getUserId() > 0 && CheckAllApp.checkBooStr(list.getRole()) && CheckAllApp.checkBooStr(list.getRoleProxy()) && (list.getRole().equals(CheckData.getUserEnabled()) || list.getRole().equals(CheckData.getUserOver()) || list.getRole().equals(CheckData.getAdminTop())) && (list.getRoleProxy().equals(CheckData.getProxyAdmin()) || list.getRoleProxy().equals(CheckData.getProxyOver()))) {
-            return Math.max(list.getProxyUserId(), 0);
-        }
-        return 0;
-    }
-    public int proxyUserId(ModelCheckUser list){
-        // Repeats the rule of proxyUserId() for a caller-supplied model, and a null model returns
-        // 0.
-        if (list != null && list.getUserId() > 0 && CheckAllApp.checkBooStr(list.getRole()) && CheckAllApp.checkBooStr(list.getRoleProxy()) && (list.getRole().equals(CheckData.getUserEnabled()) || list.getRole().equals(CheckData.getUserOver()) || list.getRole().equals(CheckData.getAdminTop())) && (list.getRoleProxy().equals(CheckData.getProxyAdmin()) || list.getRoleProxy().equals(CheckData.getProxyOver()))) {
+        // proxy or a proxy that failed the check. A null model returns 0 as well.
+        if (list != null && activeUserWithProxyRole(list)) {
             return Math.max(list.getProxyUserId(), 0);
         }
         return 0;
@@ -106,11 +124,11 @@
         ModelCheckUser list = setDataModelCheckUser();
         // Narrower than checkUserActive, because the enabled role is excluded and only over or
         // admin-top pass.
-        return list != null && list.getUserId() > 0 && CheckAllApp.checkBooStr(list.getRole()) && (list.getRole().equals(CheckData.getUserOver()) || list.getRole().equals(CheckData.getAdminTop()));
+        return list != null && roleAdminOver(list);
     }
     public boolean roleAdminOver(ModelCheckUser list){
-        // Expects a non-null model. roleUserOrProxyAdminOver calls this only after its own null
-        // check.
+        // Expects a non-null model. roleAdminOver() and roleUserOrProxyAdminOver call this only
+        // after their own null check.
         return list.getUserId() > 0 && CheckAllApp.checkBooStr(list.getRole()) && (list.getRole().equals(CheckData.getUserOver()) || list.getRole().equals(CheckData.getAdminTop()));
     }
     //================================ Check Role Admin ===========================
@@ -141,61 +159,46 @@
     //================================ Check Role Proxy ===========================
     public boolean roleProxyAdmin(){
         ModelCheckUser list = setDataModelCheckUser();
-        // Before looking at roleProxy, this needs an active user role and a positive proxy id.
-        // Once the outer test passes, the result is whether roleProxy equals the proxy-admin
-        // value.
-        if (list != null && list.getUserId() > 0 && CheckAllApp.checkBooStr(list.getRole()) && CheckAllApp.checkBooStr(list.getRoleProxy()) && list.getProxyUserId() > 0 && (list.getRole().equals(CheckData.getUserEnabled()) || list.getRole().equals(CheckData.getUserOver()) || list.getRole().equals(CheckData.getAdminTop()))) {
-            return list.getRoleProxy().equals(CheckData.getProxyAdmin());
-        }
-        return false;
+        // Needs all that roleProxyAdminOver needs, including a positive proxy id, and then only
+        // the proxy-admin value passes.
+        return list != null && roleProxyAdminOver(list) && list.getRoleProxy().equals(CheckData.getProxyAdmin());
     }
     public boolean roleProxyOver(){
         ModelCheckUser list = setDataModelCheckUser();
         // Applies the same precondition as roleProxyAdmin, with proxy-over as the required value,
         // so no stored row makes both methods true at once.
-        if (list != null && list.getUserId() > 0 && CheckAllApp.checkBooStr(list.getRole()) && CheckAllApp.checkBooStr(list.getRoleProxy()) && list.getProxyUserId() > 0 && (list.getRole().equals(CheckData.getUserEnabled()) || list.getRole().equals(CheckData.getUserOver()) || list.getRole().equals(CheckData.getAdminTop()))) {
-            return list.getRoleProxy().equals(CheckData.getProxyOver());
-        }
-        return false;
+        return list != null && roleProxyAdminOver(list) && list.getRoleProxy().equals(CheckData.getProxyOver());
     }
     public boolean notRoleProxy(){
         ModelCheckUser list = setDataModelCheckUser();
+        return list != null && notRoleProxy(list);
+    }
+    public boolean notRoleProxy(ModelCheckUser list){
         // No positive proxy id is required here, unlike roleProxyAdmin and roleProxyOver. An
-        // active user with any id stored and roleProxy equal to the no-proxy value returns true.
-        if (list != null && list.getUserId() > 0 && CheckAllApp.checkBooStr(list.getRole()) && CheckAllApp.checkBooStr(list.getRoleProxy()) && (list.getRole().equals(CheckData.getUserEnabled()) || list.getRole().equals(CheckData.getUserOver()) || list.getRole().equals(CheckData.getAdminTop()))) {
-            return list.getRoleProxy().equals(CheckData.getNotRoleProxy());
-        }
-        return false;
-    }
-    public boolean notRoleProxy(ModelCheckUser list){
-        // Gives the same result as notRoleProxy() for a caller-supplied model, which must be
-        // non-null.
-        if (list.getUserId() > 0 && CheckAllApp.checkBooStr(list.getRole()) && CheckAllApp.checkBooStr(list.getRoleProxy()) && (list.getRole().equals(CheckData.getUserEnabled()) || list.getRole().equals(CheckData.getUserOver()) || list.getRole().equals(CheckData.getAdminTop()))) {
-            return list.getRoleProxy().equals(CheckData.getNotRoleProxy());
-        }
-        return false;
+        // active user with any proxy id stored and roleProxy equal to the no-proxy value returns
+        // true. The model must be non-null.
+        return activeUser(list) && CheckAllApp.checkBooStr(list.getRoleProxy()) && list.getRoleProxy().equals(CheckData.getNotRoleProxy());
     }
     //================================ Check Role Proxy ===========================
     public boolean roleProxyAdminOver(){
         ModelCheckUser list = setDataModelCheckUser();
         // This is the union of roleProxyAdmin and roleProxyOver: true when either proxy role holds
         // and the proxy id is positive.
-        return list != null && list.getUserId() > 0 && CheckAllApp.checkBooStr(list.getRole()) && CheckAllApp.checkBooStr(list.getRoleProxy()) && list.getProxyUserId() > 0 && (list.getRole().equals(CheckData.getUserEnabled()) || list.getRole().equals(CheckData.getUserOver()) || list.getRole().equals(CheckData.getAdminTop())) && (list.getRoleProxy().equals(CheckData.getProxyAdmin()) || list.getRoleProxy().equals(CheckData.getProxyOver()));
+        return list != null && roleProxyAdminOver(list);
     }
     public boolean roleProxyAdminOver(int proxyUser){
-        ModelCheckUser list = setDataModelCheckUser();
         // Additionally, the stored proxy id must equal the argument. For example, a stored proxy
         // id of 12 passes for proxyUser 12 and fails for 0 or 13.
-        return proxyUser > 0 && list != null && list.getUserId() > 0 && CheckAllApp.checkBooStr(list.getRole()) && CheckAllApp.checkBooStr(list.getRoleProxy()) && list.getProxyUserId() > 0 && list.getProxyUserId() == proxyUser && (list.getRole().equals(CheckData.getUserEnabled()) || list.getRole().equals(CheckData.getUserOver()) || list.getRole().equals(CheckData.getAdminTop())) && (list.getRoleProxy().equals(CheckData.getProxyAdmin()) || list.getRoleProxy().equals(CheckData.getProxyOver()));
+        return roleProxyAdminOver(proxyUser, setDataModelCheckUser());
     }
     private boolean roleProxyAdminOver(int proxyUser, ModelCheckUser list){
-        // This is a private copy of the check above that works on a model already fetched, so
+        // Holds the rule of the method above for a model already fetched, so
         // roleUserOrProxyAdminOver(int) reads storage only once.
-        return proxyUser > 0 && list != null && list.getUserId() > 0 && CheckAllApp.checkBooStr(list.getRole()) && CheckAllApp.checkBooStr(list.getRoleProxy()) && list.getProxyUserId() > 0 && list.getProxyUserId() == proxyUser && (list.getRole().equals(CheckData.getUserEnabled()) || list.getRole().equals(CheckData.getUserOver()) || list.getRole().equals(CheckData.getAdminTop())) && (list.getRoleProxy().equals(CheckData.getProxyAdmin()) || list.getRoleProxy().equals(CheckData.getProxyOver()));
+        return proxyUser > 0 && list != null && list.getProxyUserId() == proxyUser && roleProxyAdminOver(list);
     }
     public boolean roleProxyAdminOver(ModelCheckUser list){
         // Expects a non-null model, because it has no null guard.
-        return list.getUserId() > 0 && CheckAllApp.checkBooStr(list.getRole()) && CheckAllApp.checkBooStr(list.getRoleProxy()) && list.getProxyUserId() > 0 && (list.getRole().equals(CheckData.getUserEnabled()) || list.getRole().equals(CheckData.getUserOver()) || list.getRole().equals(CheckData.getAdminTop())) && (list.getRoleProxy().equals(CheckData.getProxyAdmin()) || list.getRoleProxy().equals(CheckData.getProxyOver()));
+        return activeUserWithProxyRole(list) && list.getProxyUserId() > 0;
     }
     //================================== Admin or proxy over ======================
     public boolean roleUserOrProxyAdminOver(int proxyUser){
@@ -237,7 +240,7 @@
         ModelCheckUser list = setDataModelCheckUser();
         // Returns the branch name only for an active user who holds a proxy-admin or proxy-over
         // role. Every other case, including a blank stored name, gives "".
-        if (list != null && list.getUserId() > 0 && CheckAllApp.checkBooStr(list.getRole()) && CheckAllApp.checkBooStr(list.getRoleProxy()) && (list.getRole().equals(CheckData.getUserEnabled()) || list.getRole().equals(CheckData.getUserOver()) || list.getRole().equals(CheckData.getAdminTop())) && (list.getRoleProxy().equals(CheckData.getProxyAdmin()) || list.getRoleProxy().equals(CheckData.getProxyOver()))) {
+        if (list != null && activeUserWithProxyRole(list)) {
             if (CheckAllApp.checkBooStr(list.getBranchProxyName())) {
                 return list.getBranchProxyName();
             }
@@ -247,7 +250,7 @@
     public String functionProxyName(){
         ModelCheckUser list = setDataModelCheckUser();
         // Uses the same gate as branchProxyName, but reads the function name instead.
-        if (list != null && list.getUserId() > 0 && CheckAllApp.checkBooStr(list.getRole()) && CheckAllApp.checkBooStr(list.getRoleProxy()) && (list.getRole().equals(CheckData.getUserEnabled()) || list.getRole().equals(CheckData.getUserOver()) || list.getRole().equals(CheckData.getAdminTop())) && (list.getRoleProxy().equals(CheckData.getProxyAdmin()) || list.getRoleProxy().equals(CheckData.getProxyOver()))) {
+        if (list != null && activeUserWithProxyRole(list)) {
             if (CheckAllApp.checkBooStr(list.getFunctionProxyName())) {
                 return list.getFunctionProxyName();
             }
